Saving an image always writes a JPEG, whatever the source was. A PNG with transparency comes out with its alpha flattened. The saved entry also keeps the source file's name, so a WebP or PNG source can show up in Pictures with a misleading extension next to JPEG content.

PNG sources should be saved as PNG, with the matching MIME type. Every other source should still be re-encoded as JPEG. The display name of the saved entry should carry an extension that matches the format actually written, so the gallery and other apps treat the file correctly.

Today the click handler builds its ContentValues before it decodes anything. It uses file.getName() for both "title" and "_display_name" and hard-codes "mime_type" to "image/jpeg". After the insert it decodes the file and calls decodeFile.compress(Bitmap.CompressFormat.JPEG, 100, outputStream). A comment above the MIME line says so outright: always JPEG, whatever the source format was.

Two problems follow from that. A PNG with an alpha channel loses it, because JPEG has no transparency. Also, the display name and the content disagree whenever the source is not a JPEG. A file named "logo.png" is stored as "logo.png" with JPEG bytes and an image/jpeg MIME type. A file named "pic.webp" becomes a JPEG still called "pic.webp". Other apps that trust the extension may misbehave.

I want to know the real source format before the ContentValues are filled, because the MIME type and the display name both depend on it. The cheap way is a bounds-only decode. I create a BitmapFactory.Options with inJustDecodeBounds set and call BitmapFactory.decodeFile(path, options), which reads only the header and fills outMimeType. A boolean png is then "image/png".equals(options.outMimeType). I prefer this to checking the extension, because the extension is exactly what can lie. A JPEG misnamed "a.png" should still be treated as JPEG.

I considered moving the full decode ahead of the insert and reading outMimeType from it. That would reorder the insert and decode inside the try, and change which failures leave an entry to delete. The header-only pass leaves that flow alone. If the file is undecodable, outMimeType stays null and png is false. The insert then proceeds as before with image/jpeg, the full decode returns null, and the entry is deleted as today.

With png known, three things change. The "mime_type" value becomes "image/png" or "image/jpeg". The full-size compress picks Bitmap.CompressFormat.PNG or JPEG; quality 100 stays, and PNG ignores it because it is lossless. The "_display_name" goes through a small static helper. For PNG the helper keeps names ending in ".png". For JPEG it keeps names ending in ".jpg" or ".jpeg". Any other name gets its extension after the last dot replaced, or ".png"/".jpg" appended if there is none. I only look at dots past position 0, so a name like ".hidden" becomes ".hidden.jpg" rather than an empty stem. The case-insensitive suffix test uses String.regionMatches with ignoreCase. That way no new import is needed, and a suffix longer than the name simply gives a negative offset and returns false. The "title" stays file.getName(), since it is a human-facing title, not a filename.

The micro thumbnail keeps being written as JPEG. It is a 50x50 preview, and the thumbnail write already swallows its own failures. Changing it adds risk for no visible gain. The comments need mending: the one above the MIME line and the one above the compress call both describe JPEG only, and so does the class header comment. I update all three.

Example inputs. For "logo.png" with real PNG content, the current lines give display name "logo.png", MIME image/jpeg and JPEG bytes without alpha. The new lines give "logo.png", image/png and PNG bytes with alpha intact. For "pic.webp", the current lines give "pic.webp" with image/jpeg. The new lines give "pic.jpg" with image/jpeg and the same JPEG bytes. For "shot.JPEG" nothing changes.

A test should pin down the helper's cases:
- "a.png" with png true stays "a.png"
- "a.webp" with png false becomes "a.jpg"
- "a.PNG" with png false becomes "a.jpg"
- "noext" becomes "noext.jpg" or "noext.png"
- "x.jpeg" stays as is

Against a fake resolver, it should also check that a PNG source inserts image/png, and that an undecodable file still leads to the delete call.

@@ -1,7 +1,8 @@
 /*
  * Saves a row's image into the shared Pictures collection through MediaStore when its save button
- * is tapped. It inserts an entry with name, description and folder, re-encodes the decoded file as
- * JPEG into it, then adds a 50x50 micro thumbnail linked by the new entry's id. On an undecodable
+ * is tapped. It inserts an entry with name, description and folder, re-encodes the decoded file
+ * into it (as PNG when the source is PNG, as JPEG otherwise, with a matching MIME type and file
+ * extension), then adds a 50x50 micro thumbnail linked by the new entry's id. On an undecodable
  * file, or any exception outside the thumbnail write, the inserted entry is deleted; a toast
  * reports success or failure.
  */
@@ -42,14 +43,20 @@
         ImageAdapter imageAdapter = this.adapter;
         File file = imageAdapter.files.get(this.holder.getAdapterPosition());
         ContentResolver contentResolver = imageAdapter.activity.getContentResolver();
+        // Reads only the header to learn the source format; PNG sources keep their format and
+        // transparency, everything else (including undecodable files) is treated as JPEG.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        boolean png = "image/png".equals(options.outMimeType);
         ContentValues contentValues = new ContentValues();
         contentValues.put("title", file.getName());
-        contentValues.put("_display_name", file.getName());
+        contentValues.put("_display_name", displayName(file.getName(), png));
         contentValues.put("description", imageAdapter.activity.getString(R.string.app_name));
         // Places the file under Pictures/<app name> on shared storage.
         contentValues.put("relative_path", "Pictures/" + imageAdapter.activity.getString(R.string.app_name));
-        // Always JPEG, matching the re-encode below whatever the source file's format was.
-        contentValues.put("mime_type", "image/jpeg");
+        // Matches the format written by the re-encode below.
+        contentValues.put("mime_type", png ? "image/png" : "image/jpeg");
         contentValues.put("date_added", Long.valueOf(System.currentTimeMillis()));
         contentValues.put("datetaken", Long.valueOf(System.currentTimeMillis()));
         // Declared outside the try so the catch can delete an entry that was inserted before the
@@ -60,9 +67,9 @@
             Bitmap decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
             if (decodeFile != null) {
                 try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
-                    // Quality 100 is the highest JPEG setting; try-with-resources closes the
-                    // stream before the thumbnail step starts.
-                    decodeFile.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    // PNG is lossless and ignores the quality; for JPEG 100 is the highest setting.
+                    // try-with-resources closes the stream before the thumbnail step starts.
+                    decodeFile.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, outputStream);
                 }
                 long parseId = ContentUris.parseId(uri);
                 Matrix matrix = new Matrix();
@@ -97,4 +104,23 @@
             imageAdapter.showToast(imageAdapter.activity.getString(R.string.save_failed));
         }
     }
+
+    // Gives the saved entry an extension that matches the format actually written: a name that
+    // already ends in .png (for PNG) or .jpg/.jpeg (for JPEG) is kept, any other name has its
+    // extension replaced by, or without one is extended with, .png or .jpg.
+    private static String displayName(String name, boolean png) {
+        boolean matches = png
+                ? endsWithIgnoreCase(name, ".png")
+                : endsWithIgnoreCase(name, ".jpg") || endsWithIgnoreCase(name, ".jpeg");
+        if (matches) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return base + (png ? ".png" : ".jpg");
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
